Wallet cards in the payment methods list keep traces of whatever they showed before. When a recycled card is filled for a wallet whose logo cannot be loaded, it still shows the previous wallet's logo, so the name and the picture disagree. The default label is also restyled on every fill, piling another rounded background onto the ones already there. A reused card should look exactly like a fresh one: the layout's own image when there is no logo, and a single background on the label however often the card is filled.

For the logo and the default label, the wallet branch of the bind step treats its holder as if it were new, but a RecyclerView hands the same holder back for different wallets. Anything a bind changes and a later bind does not put back stays on screen. I find two such leftovers here, the logo image and the text of the default label, and they share one cause: work that belongs to the start of a card's life is either missing there or repeated on each fill.

The logo is the one a user can notice. The code asks the wallet for a bitmap and calls setImageBitmap only when the result is not null. There is no other branch, and the comment says plainly that the image view is left as it is. On a new card that means the image from the layout. On a reused card it means the bitmap of whichever wallet was there last.

Take a card first filled for wallet A, which has a logo, and then for wallet B, whose getLogoBitmap returns null. Under the present lines the title becomes B's title and the balance becomes B's balance, while the picture is still A's. In a list of payment accounts that is a misleading combination, because people tend to pick a card by its picture. With the new else branch, the second fill puts back the image the layout supplied, so B's card looks as it would if it had been created for B.

The label problem is quieter. Each bind builds a SpannableStringBuilder from defaultView.getText(), adds a new RoundedBackgroundSpan to it and sets the result back on the view. Since the builder copies the spans already in the text, the earlier backgrounds survive. If the label reads "Default", the first bind leaves one span from 0 to 7, the second leaves two over the same range, and the third leaves three. With the styling done once, the count is one after any number of binds.

How visible the stacking is depends on the theme colour. Opaque backgrounds over the same range probably look identical to one, while a translucent colour would darken with every pass. Even when nothing looks wrong, each pass gives the view more spans to carry and sets its text again, which is wasted work while scrolling. It also happens for wallets that are not the default, because the styling runs before the isDefault check that hides the label.

Nothing in that styling depends on the wallet. The text comes from the view itself, the padding from a dimension resource and the colour from the context's theme. The only wallet-specific decision about the label is the isDefault check that follows. So I want the styling to run when the card is created, and the bind step to decide only whether the label is shown. That fixes the stacking at its source.

I could instead keep the styling in the bind step and strip old RoundedBackgroundSpan instances before adding the new one. That would give a correct count, but it keeps resolving the theme and rebuilding the text on every fill to reach the same result each time. Setting the plain string back first would also work, though it would discard any spans the layout's text brought with it. Creating the styled text once avoids both drawbacks.

For the logo, simply clearing the image on null would stop the wrong picture, but it would also lose any default image that the layout defines, so a reused card would differ from a new one again. I therefore need to remember the drawable the view has right after inflation. The holder class has no field for it that I know of, and I would rather not widen this change to another class. A keyed tag on the image view is enough, with R.id.walletImage as the key, since that is already a resource id and leaves the view's plain tag alone.

Resetting the image in onViewRecycled is another option, but it covers less. A visible card can be filled again after a change notification without necessarily passing through that callback, and a logo that loaded earlier may fail to load on the second attempt. Settling the image in the bind step itself handles every route by which a card gets filled, and it keeps the two outcomes of getLogoBitmap next to each other.

When the layout supplies no image at all, getDrawable returns null at creation, the stored tag is null and setImageDrawable(null) clears the view. That is the right result, since a fresh card would be empty as well. Calling setImageBitmap replaces the drawable the view holds and does not draw into the remembered one, so that object can be put back any number of times. Each card is inflated separately and remembers its own.

While moving the label code I can simplify it without changing its result. Both data and spanLabel are read from the same view, so the containment test always passes once the text has a value, the start index is always 0 and the end is always the text's length. The branch that sets data when the text is empty only sets an empty string again. I keep the AppUtils.hasValue check, so an empty label still gets its padding and shadow but no span, and the fallback colour of -1 stays.

The context passed for the colour should stay the item view's own. The present code resolves scmTextColorTertiary against walletHolder.itemView.getContext(), and the inflated root is what becomes that item view, so I pass view.getContext() instead of the parent's context. The two could differ if the layout's root carries its own theme. One consequence is that the colour is now read once per card, so a theme swapped underneath living views would not reach them. A theme change most likely recreates the screen, but that is worth checking.

The same caution applies to the label's text. It is now styled as it stands after inflation, which is also what the first bind works from, since nothing in the bind step sets different words. If SCMTextView swaps its text at some later moment, for instance on a language change, the styling would need to follow, and I think that is unlikely. Callers have nothing to adapt: the payment methods fragment still builds the adapter from its wallet list and two listeners, and the constructor is not part of this.

A test should create one wallet holder and bind it several times. After filling it for a wallet with a bitmap and then one with null, the image view should hold the same drawable it had before the first bind, and a further fill with a bitmap should show that bitmap. After three binds, the text of tvDefault should contain exactly one RoundedBackgroundSpan covering its full length. A case switching isDefault on and off should confirm that only the label's visibility changes, with its text and padding untouched.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per wallet, plus one trailing card for adding a wallet when
  * no wallet's id matches Paytm. getItemCount and getItemViewType both rescan the list for that
  * match on every call, so the layout follows the list as it stands. onCreateViewHolder inflates
- * and checks the layout for each view type, and onBindViewHolder fills each wallet card from the
- * item at the same position. Wallet cards take their visibility rules, balance text, add-money
+ * and checks the layout for each view type; for a wallet card it also styles the default label and
+ * remembers the layout's own logo image. onBindViewHolder fills each wallet card from the item at
+ * the same position. Wallet cards take their visibility rules, balance text, add-money
  * click and menu entries from the wallet's id and default flag; the add card only gets a theme
  * tint and a click handler.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.SharedHelpers;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -140,10 +142,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(walletDetails, "walletDetails");
             PaymentCellBinding paymentCellBinding = walletHolder.binding;
             // The logo is loaded with the context saved in the holder at creation; when it comes
-            // back null the image view is left as it is.
+            // back null the image from the layout is put back, so a recycled card never keeps the
+            // logo of the wallet it showed before.
+            AppCompatImageView logoView = (AppCompatImageView) paymentCellBinding.walletImage;
             Bitmap logoBitmap = walletDetails.getLogoBitmap(walletHolder.context);
             if (logoBitmap != null) {
-                ((AppCompatImageView) paymentCellBinding.walletImage).setImageBitmap(logoBitmap);
+                logoView.setImageBitmap(logoBitmap);
+            } else {
+                logoView.setImageDrawable((Drawable) logoView.getTag(R.id.walletImage));
             }
             // A non-empty validity string shows the recurring-details row with that text, found
             // through findViewById on the item view; an empty one hides the whole row.
@@ -161,44 +167,8 @@
             }
             ((SCMTextView) paymentCellBinding.tvWalletName).setText(walletDetails.getTitle());
             ((SCMTextView) paymentCellBinding.tvAvailableBalance).setText(NumberFormatUtil.Formatter.formatDecimal(walletDetails.walletBalance, 2));
-            // The dimension is read as a float and truncated to int. It is then used as the
-            // label's padding, its shadow radius and the rounded span's padding.
-            int padding = (int) SharedHelpers.getDimension(GlobalAccess.instance, R.dimen.margin_10dp);
-            SCMTextView defaultView = (SCMTextView) paymentCellBinding.tvDefault;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultView, "it");
-            // data and spanLabel both hold the label's current text, so whenever it is non-empty
-            // the containment test passes and the span covers all of it. For a text of "Default",
-            // start is 0 and end is 7.
-            String data = defaultView.getText().toString();
-            String spanLabel = defaultView.getText().toString();
-            Context context = walletHolder.itemView.getContext();
-            TypedValue typedValue = SharedHelpers.newTypedValue(context, "itemView.context");
-            // Tertiary text color from the theme; if the attribute does not resolve to a color-int
-            // type, -1 is used instead.
-            context.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, typedValue, true);
-            int valueType = typedValue.type;
-            int spanColor = (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) ? -1 : typedValue.data;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spanLabel, "spanLabel");
-            defaultView.setShadowLayer(padding, 0.0f, 0.0f, 0);
-            defaultView.setPadding(padding, padding, padding, padding);
-            CharSequence text = defaultView.getText();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "textView.text");
-            if (text.length() == 0) {
-                defaultView.setText(data);
-            }
-            // Skipped for an empty label, so an empty tvDefault gets padding and shadow but no
-            // span.
-            if (AppUtils.hasValue(spanLabel) && AppUtils.hasValue(data) && StringsKt.contains(data, spanLabel, false)) {
-                defaultView.setMovementMethod(LinkTouchMethod.provider.getInstance());
-                int start = StringsKt.indexOf(data, spanLabel, 0, false);
-                int length = spanLabel.length() + start;
-                // The builder starts from the view's current text, including any spans left by an
-                // earlier bind of this recycled holder, and the new span is added on top.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(defaultView.getText());
-                spannableStringBuilder.setSpan(new TextLinkUtils.RoundedBackgroundSpan(spanColor, padding, false), start, length, 18);
-                defaultView.setText(spannableStringBuilder);
-            }
+            // The label's text and styling are settled when the card is created, so a bind only
+            // decides whether the label is shown.
             if (walletDetails.isDefault) {
                 SCMTextView defaultLabel = (SCMTextView) paymentCellBinding.tvDefault;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLabel, "tvDefault");
@@ -311,6 +281,11 @@
                                                 missingId = R.id.walletImage;
                                                 AppCompatImageView walletImage = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
                                                 if (walletImage != null) {
+                                                    // The image the layout came with is kept as a tag
+                                                    // for wallets without a logo, and the label is
+                                                    // styled here so that rebinding adds no spans.
+                                                    walletImage.setTag(R.id.walletImage, walletImage.getDrawable());
+                                                    styleDefaultLabel(defaultText, view.getContext());
                                                     // The root is cast to CardView, so the layout's root
                                                     // element must be one.
                                                     PaymentCellBinding paymentCellBinding = new PaymentCellBinding((CardView) view, addMoneyButton, infoIcon, menuIcon, buttonLayout, recurringLayout, balanceText, defaultText, recurringText, walletName, walletImage);
@@ -355,6 +330,35 @@
     }
 
     /**
+     * Gives the default label its padding, shadow and rounded background. Meant to run once per
+     * wallet card, at creation: the span is added on top of any already in the text, so a second
+     * call for the same view would stack another background.
+     */
+    private static void styleDefaultLabel(SCMTextView defaultView, Context context) {
+        // The dimension is read as a float and truncated to int. It is then used as the label's
+        // padding, its shadow radius and the rounded span's padding.
+        int padding = (int) SharedHelpers.getDimension(GlobalAccess.instance, R.dimen.margin_10dp);
+        defaultView.setShadowLayer(padding, 0.0f, 0.0f, 0);
+        defaultView.setPadding(padding, padding, padding, padding);
+        String label = defaultView.getText().toString();
+        // An empty label gets padding and shadow but no span.
+        if (!AppUtils.hasValue(label)) {
+            return;
+        }
+        TypedValue typedValue = SharedHelpers.newTypedValue(context, "itemView.context");
+        // Tertiary text color from the theme; if the attribute does not resolve to a color-int
+        // type, -1 is used instead.
+        context.getTheme().resolveAttribute(R.attr.scmTextColorTertiary, typedValue, true);
+        int valueType = typedValue.type;
+        int spanColor = (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) ? -1 : typedValue.data;
+        defaultView.setMovementMethod(LinkTouchMethod.provider.getInstance());
+        // The span covers the whole label. For a text of "Default" it runs from 0 to 7.
+        SpannableStringBuilder labelBuilder = new SpannableStringBuilder(defaultView.getText());
+        labelBuilder.setSpan(new TextLinkUtils.RoundedBackgroundSpan(spanColor, padding, false), 0, label.length(), 18);
+        defaultView.setText(labelBuilder);
+    }
+
+    /**
      * Callback type held by the adapter and by each add-cell holder; the adapter itself never
      * calls onAddWallet.
      */
